A sticky header always pins at `-beforeContentPadding`, the very start of the content padding. When a list uses that padding to keep its content clear of a toolbar drawn over it, the pinned header ends up underneath the toolbar.

Let the caller of `composeStickyHeader` optionally ask for the header to stick a given distance lower, within the content padding. The next header should take over when it reaches that lower position, not when it becomes the first visible item. Distances outside the padding should be limited to it. Callers that ask for nothing must get today's placement.

The pinned position is fixed today. A header that is still composed has its offset limited by `coerceAtLeast(-beforeContentPadding)`, and a header that has left the composed items gets `-beforeContentPadding` directly. Offset 0 is where the content starts after the padding, so `-beforeContentPadding` is the top edge of the viewport. That suits padding that is only decorative. It does not suit padding that reserves room for something drawn over the list, because the header then sticks inside the reserved room.

The smallest useful addition is an optional distance, `stickyHeaderInset`, which moves the pinned position down from that edge. I put it last in the parameter list with a default of 0, so existing calls still compile and keep their meaning. I considered always pinning at 0 when there is padding, but that would move headers in every padded list, including those where the present placement is wanted. Passing a smaller `beforeContentPadding` instead would misstate the layout and would still leave the choice of header wrong.

That choice is the less obvious half of the work. The loop accepts a header while `headerIndex <= firstVisibleItemIndex`, and `firstVisibleItemIndex` comes from the first composed item. This works when the header sticks at the viewport edge, since the next header arrives there at about the time it becomes the first visible item. With a lower pinned position, the next header reaches that position while earlier items are still composed in the padding above it. If I changed only the offset, the next header would scroll past the pinned position and stick later, when it finally became the first visible item.

So I base the comparison on an anchor item instead. With a positive inset, the anchor is the last composed item whose offset is at or above the pinned position, that is, `offset <= pinnedOffset`. If no item has started that high, for instance when the list is at rest and the first item sits below the pinned position, the anchor falls back to the first item. With no inset I return the first item's index directly and skip the offset search. A search could pick a later item if, say, a zero-sized item sat at the edge, and the default case should not depend on that.

Take `beforeContentPadding` 100, a header at index 0 that has scrolled out, and the next header at index 5 far below. The present lines start from an offset of -100. With an inset of 100, `pinnedOffset` is 0 and the header starts from 0, just below the reserved space. With an inset of 0, `pinnedOffset` is -100, the same value as now.

Now let the list scroll until item 4 is the first composed item at offset -110, header 5 is at -10 and item 6 is at 40. The present comparison rejects header 5, because 5 is greater than 4, so header 0 stays current. With an inset of 100, the anchor is item 5, the last item at or above 0. Header 5 becomes current, and its offset of -10 is raised to 0. At exactly offset 0 it is chosen as well and stays at 0, so it does not jump when it takes over.

The inset needs limits. If it exceeded the padding, the pinned position would be positive, and a header resting at offset 0 at the start of the list would be pushed down over the item after it. I therefore cap it at `beforeContentPadding` and then raise it to at least 0. In that order, a negative value simply means no inset, and no combination of arguments throws, which `coerceIn` would do for an empty range.

One limitation remains. Once the next header takes over, the previous one is no longer held in the padding. If it had already left the composed items, it disappears from there at that moment. An opaque bar hides this, but a translucent one may not. Keeping two headers placed would not fit a function that returns a single `PlacedItem?`, so I state the behaviour in the documentation. The search also relies on composed items being in list order, which is probably already the case, since the first one is treated as the first visible item.

Tests should pin down the default first: an inset of 0 gives the same header and offset as before, with and without padding. Further cases should cover the two examples above, a header exactly at the pinned position, a list at rest with the first item below that position, and insets of -10 and 150 with padding of 100, which should act as 0 and 100.

@@ -1,28 +1,59 @@
 /*
  * Picks the header that sticks at the top of a lazy list and places it. The last header index not
- * after the first visible item becomes the current header, and the following entry in
- * headerIndexes becomes the next header. Their offsets among the composed items decide where the
+ * after the anchor item becomes the current header, and the following entry in headerIndexes
+ * becomes the next header. The anchor is the first visible item or, with an inset, the last item
+ * that starts at or above the pinned offset. The offsets of both headers decide where the
  * current header sits. The positioned header replaces its own entry in composedVisibleItems or is
  * inserted at the front. The loop expects headerIndexes in ascending order and
  * composedVisibleItems to be non-empty.
  */
 package unnamed
 
+/**
+ * Returns the index of the item that decides which header is current. Without an inset this is the
+ * first composed item. With an inset it is the last composed item that starts at or above
+ * [pinnedOffset], as earlier items only scroll through the space above the pinned header. Expects
+ * [composedVisibleItems] in list order.
+ */
+private fun findAnchorItemIndex(
+  composedVisibleItems: List<PlacedItem>,
+  pinnedOffset: Int,
+  inset: Int
+): Int {
+  val firstItem = composedVisibleItems.first()
+  if (inset == 0) {
+    return firstItem.index
+  }
+  val anchorItem = composedVisibleItems.lastOrNull { it.offset <= pinnedOffset } ?: firstItem
+  return anchorItem.index
+}
+
+/**
+ * Places the sticky header for the current scroll position, or returns null if there is none.
+ *
+ * [stickyHeaderInset] moves the pinned position down from the top edge of the viewport into the
+ * space of [beforeContentPadding], for example below a toolbar drawn over the list. It is limited
+ * to that space. A header that the next one has replaced is no longer held there.
+ */
 internal fun composeStickyHeader(
   composedVisibleItems: MutableList<PlacedItem>,
   itemProvider: MeasuredItemProvider,
   headerIndexes: List<Int>,
   beforeContentPadding: Int,
   layoutWidth: Int,
-  layoutHeight: Int
+  layoutHeight: Int,
+  stickyHeaderInset: Int = 0
 ): PlacedItem? {
-  val firstVisibleItemIndex = composedVisibleItems.first().index
+  // An inset beyond the padding would push a header down over the items that follow it.
+  val inset = stickyHeaderInset.coerceAtMost(beforeContentPadding).coerceAtLeast(0)
+  val pinnedOffset = inset - beforeContentPadding
+  val anchorItemIndex = findAnchorItemIndex(composedVisibleItems, pinnedOffset, inset)
 
   var currentHeader = -1
   var nextHeader = -1
   for (i in headerIndexes.indices) {
     val headerIndex = headerIndexes[i]
-    if (headerIndex <= firstVisibleItemIndex) {
+    if (headerIndex <= anchorItemIndex) {
       currentHeader = headerIndex
       nextHeader = headerIndexes.getOrElse(i + 1) { -1 }
     } else {
@@ -51,11 +82,11 @@
     val measuredItem = itemProvider.measureItem(ItemIndex(currentHeader))
 
     var headerOffset = if (currentHeaderOffset != Int.MIN_VALUE) {
-      // A header still in view keeps its offset but never rises above -beforeContentPadding. A
-      // header that has scrolled out of the composed items is pinned at that value.
-      currentHeaderOffset.coerceAtLeast(-beforeContentPadding)
+      // A header still in view keeps its offset but never rises above pinnedOffset. A header that
+      // has scrolled out of the composed items is pinned at that value.
+      currentHeaderOffset.coerceAtLeast(pinnedOffset)
     } else {
-      -beforeContentPadding
+      pinnedOffset
     }
     if (nextHeaderOffset != Int.MIN_VALUE) {
       // The next header pushes this one up as it arrives. With the next header at offset 30 and a
